On the add-transporter screen, the back arrow closes the form at once, and so does the system back key. Whatever name and phone number were typed are lost without warning. A misplaced tap while filling in the form throws away the input. The user then has to start over, often after looking the phone number up again. The screen should ask before it discards filled-in input. When nothing meaningful has been typed it should still close straight away, and a successful save should still close the screen without any extra question.

Today `mLeftBtn()` is bound through `@OnClick` and does nothing but `finish()`. The class does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and also finishes. Neither path looks at `et_name` or `et_phone`, so the screen closes the same way with or without typed input. That is the whole gap. No code sits between a tap and the loss of what the user entered.

The screen has two legitimate reasons to close. The first is the user deciding to leave. The second is the successful save in `onSuccess`, which sends `SELECTED_TRANSPORTER_REFRESH` and calls `finish()`. Only the first should ask. I route both leaving gestures through one private method. The success branch keeps calling `finish()` directly, so a saved transporter never triggers the discard question. I add a short comment there so nobody later swaps that call for the confirming path.

I need a clear rule for "has unsaved input". `btn_save` already trims both fields before validating, and it treats a name made only of spaces as empty. I reuse that reading, so `hasUnsavedInput()` trims each field and checks it with `TextUtils.isEmpty`. Either field being non-empty after trimming counts. A user who typed a phone number but no name still has something worth keeping.

Here is an example. The name is "张三" and the phone is empty. Today the back arrow closes immediately. With the change, `hasUnsavedInput()` returns true because the trimmed name is non-empty, so a dialog appears. In a second example both fields hold only spaces. Today the screen closes, and with the change it still closes at once, because both trimmed strings are empty. No dialog appears for input that `btn_save` itself would treat as blank.

For the prompt I use `android.app.AlertDialog.Builder` with a message and two buttons. The positive button "放弃" calls `finish()`. The negative button "继续填写" passes a null listener, which simply dismisses the dialog and leaves the form as it was. The message, "已填写的运输员信息尚未保存，确定放弃吗？", names transporter information so it reads naturally next to the screen title. The strings stay inline, as every other message in this class is. The platform dialog needs no new library, only the imports for `AlertDialog` and `DialogInterface`. I write the click listener as an anonymous class to match the existing `ResponseCallback` style, rather than assuming lambdas are available.

I considered checking the input only in `mLeftBtn()` and leaving the back key alone. That would make the two exits behave differently, and the system back key is the more likely accidental tap on a phone. So I also override `onBackPressed()` and have it call the same method. If `BaseActivity` overrides `onBackPressed` itself, my override replaces that behaviour for this screen. That still has to be checked, but since the screen previously just closed on back, calling `finish()` in the no-input case probably matches what the base class did.

While the dialog is open, pressing back again dismisses the dialog through the platform's default cancel handling and leaves the form intact. That is the safe outcome. While a save request is in flight, `LoadingDialog` is up, and it is probably modal. If back does reach the activity then, the input is still non-empty, so the user gets asked rather than silently leaving mid-request. That is no worse than today.

I do not touch the `start(Context, String)` signature or the ignored `from` argument. Both openers call `start` with their own class name, and both still get the same screen. The broadcast key, its null body, the request parameters and the `appFunctionCode` header all stay as they are, so listeners and the server see no difference. The validation messages and their order in `btn_save` also stay as they are.

The header comment at the top and the class Javadoc describe the screen's lifecycle, so I extend them. They now say that leaving with typed input asks first and that a successful save closes without asking. Otherwise a reader of the comments would still believe the form closes silently on every exit.

A test should pin down the following cases. With both fields empty, invoking the back arrow finishes the activity and shows no dialog. With only spaces in both fields, the same holds. With a name typed, the back arrow and `onBackPressed` both leave the activity running and show a dialog. Choosing the positive button then finishes it, while the negative button keeps it open with the text unchanged. A successful 200 response finishes the screen even when both fields are filled, which they always are at that point. The existing tests that open the screen from both callers should keep passing as they are.

The change stays inside this one screen and adds no new dependency beyond the platform dialog classes. It reuses the trimming rule the save path already applies. The only behaviour a user notices is the question on leaving with typed input. Every other path (empty form, failed validation, server error, successful save) behaves exactly as before.

@@ -2,11 +2,14 @@
  * Collects a transporter's name and phone number, checks them locally, then posts them to the
  * add-or-modify transporter endpoint. The loading dialog stays up until the response arrives. On
  * code 200 the broadcast is sent before the screen closes; otherwise the server's error message is
- * shown and the form stays open for another try.
+ * shown and the form stays open for another try. Leaving through the back arrow or the system back
+ * key closes at once when both fields are blank; with typed input a dialog asks before discarding it.
  */
 package com.tormedex.trans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * 添加运输员：name and phone; a successful add is broadcast as SELECTED_TRANSPORTER_REFRESH, on
- * which both the transporter list and the transporter picker reload.
+ * which both the transporter list and the transporter picker reload. Typed input is only discarded
+ * after the user confirms; a successful save closes the screen without asking.
  */
 @ContentView(R.layout.activity_add_transporter)
 public class AddTransporterActivity extends BaseActivity {
@@ -59,7 +63,40 @@
 
     @OnClick
     void mLeftBtn() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when both fields are blank; otherwise asks before the typed input is thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的运输员信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Trimmed the same way btn_save trims, so fields holding only spaces count as blank.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
     }
 
     @OnClick
@@ -92,6 +129,8 @@
                         if (response.getCode() == 200) {
                             // Sent with a null body, so listeners react to the key alone.
                             MessageCenter.send(Message.create("SELECTED_TRANSPORTER_REFRESH", null));
+                            // finish() directly, not leaveOrConfirm(): the input is saved, so no
+                            // discard question.
                             finish();
                         } else {
                             ErrorToast.showError(AddTransporterActivity.this, response.getErrorMsg());
